A post header built from a detail response never learns the favourite state, post id, approval state or delete selection, even when the app already holds the list item for that post. The shared header view then cannot act on them properly. Let such a header take over those four values from the post's list item, replacing what it holds. A list item without an id should leave the header's id alone. If author and time do not both match, or either is missing, nothing may change, and the caller should be told. Headers built directly from either source must read as today.

The class is filled from two sources that know different amounts. The list-item constructor reads is_favorite, buzz_id, isApproved and select_to_delete along with the author data. The detail constructor sets isApproved to -1 and, as its own comment says, leaves isFavorite at -1 and the post id at its default. The class comment confirms that those values stay until a setter changes them.

This matters because both kinds of header reach the same kind of view. BuzzDetailFragment adds a BuzzUserInfo made from the detail response, while UserInfoView compares isFavorite with the two favourite constants, compares isApproved with the not-approved constant and hands buzzId to the delete callback. With -1 in isFavorite, probably neither favourite branch matches, and the delete callback gets an id that names no post. The setters can repair this, but each caller would have to copy four values by hand and remember the null case of buzz_id.

I want one operation on the header that takes a BuzzListItem and fills exactly the values the detail path lacks. Reading more from the detail response is the obvious alternative, and the comment does mention a getBuzzId there. That would cover the id at best; I have no ground for assuming that the response carries favourite or approval state, and it would change what every detail-built header returns today. A constructor taking both objects is another option, but it only helps when the list item is at hand at construction time, and it has no good way to say that the two objects do not belong together.

So adoptPostState is a public method that returns a boolean. It first checks that the item describes the same post, then copies the four values and returns true; otherwise it returns false and leaves the header untouched. Copying state from the wrong item would be worse than having none, because a delete would then carry another post's id. That is why the check sits inside the method and is not left to the caller.

For the check I cannot use the post id, since a detail-built header has no real one. The author id alone is too weak, because one author can have many posts. Author id together with the post time is a reasonable identity, and both sit in the header. The view parses buzzTime with one date format whichever header it gets, so the two sources probably deliver the same text, but that still has to be checked against real responses. If they differ, the method refuses, which is the safe direction. A header with a null userId or a null buzzTime never matches, so two missing values do not count as agreement.

The copying itself goes into a private readPostState, which the list-item constructor calls as well. Two copies of the same four reads would drift apart as soon as a fifth value is added. The constructor result stays the same: the values are still read from the same getters, between buzzTime and gender, and none of the neighbouring assignments depends on them.

The null case of buzz_id needs a little care. Today the constructor substitutes its default when the id is null. In the shared method I assign the id only when it is not null. During construction the default is already in place from the start, so a null id gives the same result as now. During a later takeover a null id leaves an id that was set earlier alone, which is better than wiping it, and the getter's non-null promise holds in both cases.

Take a detail response with user id "u7" and time "20240105101500", and a list item with the same two values, is_favorite 1, buzz_id "b42", isApproved 1 and no delete selection. Today the header built from the response answers -1 for isFavorite and -1 for isApproved, and nothing on the class accepts the item. With the new method, the call returns true and the header answers 1, "b42", 1 and false. If the item's time is "20240105101600" instead, the call returns false and isFavorite and isApproved are still -1.

Order of calls is the one trap for callers. BuzzDetailAdapter calls setFavorite on an item, presumably after the user taps the favourite button, and a later takeover from an old list item would overwrite that newer value. I do not want to guess which side is fresher, so the method replaces what is there and its comment says to call it before the user can change the state. No present caller is affected, since nobody invokes the method until it is wired in.

Tests should pin down the full match with all four values, a different author, the same author with a different time, and a null author or time on the header, each refusal leaving the four values as they were. One more case sets an id, takes over from a matching item whose buzz_id is null, and expects the id to survive. A list-built header with a null buzz_id should still return its non-null default. The class comment and the example in the detail constructor also need to mention the new route, because a setter is no longer the only way to change those values.

@@ -3,8 +3,8 @@
  * gender, plus favourite, approval and delete-selection state), filled from a list item or a
  * detail response. The two constructors differ: only the list-item one reads isFavorite, buzzId,
  * isApproved and isSelectToDelete. An object built from a detail response therefore keeps -1, "",
- * -1 and false for those until a setter changes them. Every string except buzzId is nullable and
- * copied as returned.
+ * -1 and false for those until a setter changes them or adoptPostState takes them over from the
+ * list item of the same post. Every string except buzzId is nullable and copied as returned.
  */
 package com.project.ui.screens.buzz.model.objectholder;
 
@@ -36,14 +36,8 @@
         this.distance = buzzListItem.getDistance();
         this.region = buzzListItem.getRegion();
         this.buzzTime = buzzListItem.getBuzz_time();
-        this.isFavorite = buzzListItem.is_favorite();
-        // Only buzzId gets a null-to-"" fallback, which keeps its @NotNull getter true.
-        String buzz_id = buzzListItem.getBuzz_id();
-        this.buzzId = buzz_id != null ? buzz_id : "";
-        this.isApproved = buzzListItem.isApproved();
-        // This is the only source of isSelectToDelete; objects built from a detail response keep
-        // Java's default of false.
-        this.isSelectToDelete = buzzListItem.getSelect_to_delete();
+        // isFavorite, buzzId, isApproved and isSelectToDelete; shared with adoptPostState.
+        readPostState(buzzListItem);
         this.gender = buzzListItem.getGender();
         this.avatarUrlOriginal = buzzListItem.getAvatarUrlOriginal();
     }
@@ -57,6 +51,7 @@
         this.gender = UserConst.INSTANCE.getGENDER_TYPE_MAN();
         // Example: after new BuzzUserInfo(response), isFavorite() returns -1 and getBuzzId()
         // returns "" even when response.getBuzzId() has a value, because neither is read here.
+        // adoptPostState can fill them afterwards from the list item of the same post.
         this.avtId = buzzDetailResponse.getAvatarId();
         this.userName = buzzDetailResponse.getUserName();
         this.userId = buzzDetailResponse.getUserId();
@@ -125,6 +120,26 @@
         return this.isSelectToDelete;
     }
 
+    /**
+     * Takes over isFavorite, buzzId, isApproved and isSelectToDelete from the list item of the
+     * same post, so that a header built from a detail response can carry them too. The author
+     * fields stay as they are.
+     *
+     * The values replace whatever is held here, including values set by a setter, so call this
+     * before the user can change the state. An item without an id leaves buzzId unchanged.
+     *
+     * @return true if the values were taken over, false if the item belongs to another post or
+     * the author or time is missing; nothing changes in that case
+     */
+    public final boolean adoptPostState(@NotNull BuzzListItem buzzListItem) {
+        Intrinsics.checkNotNullParameter(buzzListItem, "buzzListItem");
+        if (!isSamePost(buzzListItem)) {
+            return false;
+        }
+        readPostState(buzzListItem);
+        return true;
+    }
+
     public final void setApproved(int isApproved) {
         this.isApproved = isApproved;
     }
@@ -175,6 +190,26 @@
 
     public final void setUserName(@Nullable String userName) {
         this.userName = userName;
+    }
+
+    // A header built from a detail response has no usable buzzId, so the author and the time
+    // identify the post. A missing value never counts as a match.
+    private boolean isSamePost(BuzzListItem buzzListItem) {
+        return this.userId != null
+                && this.buzzTime != null
+                && this.userId.equals(buzzListItem.getUser_id())
+                && this.buzzTime.equals(buzzListItem.getBuzz_time());
+    }
+
+    private void readPostState(BuzzListItem buzzListItem) {
+        this.isFavorite = buzzListItem.is_favorite();
+        // A null id keeps the value already held, so the @NotNull getter of buzzId stays true.
+        String buzz_id = buzzListItem.getBuzz_id();
+        if (buzz_id != null) {
+            this.buzzId = buzz_id;
+        }
+        this.isApproved = buzzListItem.isApproved();
+        this.isSelectToDelete = buzzListItem.getSelect_to_delete();
     }
 
     @Nullable
